A bank card carries both the full account number and a separate "last four" value, and nothing keeps them in step. The withdraw screens show "尾号" plus the last-four value. If that value is stale, missing, or was set to the whole account number, the user sees the wrong card tail, or a long number, on the screen where they confirm where money goes. The tail shown should always match the full account number when one is known. The separate value should only be used when the full number cannot supply it.

Today the bean stores `bankAccount` and `bankAccountLast` as two unrelated strings. `getBankAccountLast` returns whatever was last put into the field. The class comment admits this: the two agree only if whoever sets them keeps them so. Both withdraw screens read `getBankAccountLast()` and put it straight into the "尾号" label. So the displayed tail depends entirely on the separate field. A full account number sitting in the same object is never consulted, even though it is the authoritative source.

The weakness runs in three directions. If the server or earlier code fills `bankAccount` but leaves `bankAccountLast` null, the label reads "尾号null". If the two fields come from different places and drift, for example after a card is rebound, the label shows a tail that belongs to no card the user owns. If a caller passes the full number to `setBankAccountLast`, the label shows the whole number after "尾号". None of this is a display bug in the activities. The model simply doesn't own the relationship it describes.

I want the full account number to be the single source of truth for the tail whenever it can supply one. Concretely, `getBankAccountLast` first tries to derive the last four characters from `bankAccount`. It falls back to the stored `bankAccountLast` only when derivation fails. I considered the opposite approach: have `setBankAccount` write `bankAccountLast` as a side effect. That depends on setter order. A deserializer that calls `setBankAccountLast` after `setBankAccount` would overwrite the derived value with a stale one. A deserializer that fills fields directly never calls the setter at all. Deriving at read time works no matter how the fields were populated.

Derivation has to cope with how account numbers tend to be written. Bank numbers are often grouped with spaces, sometimes with hyphens, and servers often mask the middle, as in "6222****5678". So the helper drops whitespace and hyphens and takes the final four remaining characters. It accepts them only if all four are digits. A masked number still yields its tail, because the mask is in the middle. A number masked at its end, or shorter than four digits after cleanup, or null, yields nothing, and then the stored field is used. Unmasked or middle-masked numbers therefore always win, and the fallback keeps working when the server only sends the tail.

The setter also gets a small correction. When `setBankAccountLast` receives something from which four trailing digits can be taken, it stores just those four. A full number passed by mistake therefore becomes a proper tail. A value that fails the check, such as "12" or an empty string, is stored unchanged, so nothing a caller sets today silently disappears. Passing exactly four digits stores the same four digits, so the normal case is untouched.

Some examples with concrete values. First, `bankAccount` is "6222 0200 1234 5678" and `bankAccountLast` is a stale "9999". Today the confirm screen shows "（尾号9999）". With the new getter it shows "（尾号5678）". Second, `bankAccount` is null and `bankAccountLast` is "4321". Both old and new code return "4321", because derivation fails and the fallback applies. Third, `setBankAccountLast("6222020012345678")` with no full number set: today the getter returns the sixteen-digit string; afterwards it returns "5678". Fourth, `bankAccount` is "6222********" and `bankAccountLast` is "4321". The cleaned tail "****" is not digits, so "4321" is returned as before.

Edge cases I am watching: null in either field, strings shorter than four characters, and non-ASCII digits. `Character.isDigit` accepts those, which is harmless for display. The getter still returns null when both sources are null, exactly as today, so callers that concatenate it see the same "null" text they would have seen before. I am not papering over that with a default string. That would change what callers receive in a case the task does not cover.

`getBankAccount` and `setBankAccount` stay exactly as they are. The full number is returned verbatim, spaces included, so anything that sends it to the server keeps the same format. The fields, their names and their types are unchanged, so the serialized shape of the object stays the same. Adding a private method does not alter the default serial version. It is still worth confirming it is never persisted.

The class comment currently says nothing derives one value from the other. That becomes false, so it and the field comment need to describe the new rule: the tail is read from the full number when it ends in four digits, and the separate field serves as the fallback.

A test should pin down the four examples above. It should also check that hyphen-grouped input such as "6222-0200-1234-5678" yields "5678". It should check that a three-character `bankAccount` with a stored "4321" still returns "4321". Finally, it should check that `getBankAccount` returns the original spaced string untouched after the last-four getter is called.

@@ -1,8 +1,9 @@
 /*
  * A bound bank card as a Serializable getter and setter bean, so it can travel in an Intent extra.
- * Both the full account number and a separate last-four field are stored. Nothing here derives one
- * from the other, so they agree only if whoever sets them keeps them so. Bind status is a free
- * string rather than an enum.
+ * Both the full account number and a separate last-four field are stored. When the full account
+ * number ends in four digits (ignoring spaces and hyphens), the last four are read from it, so the
+ * two cannot disagree; the separate field is only used when the full number is missing, too short
+ * or masked at its end. Bind status is a free string rather than an enum.
  */
 package com.p2p.jed.model;
 
@@ -11,6 +12,9 @@
 public class BankCard implements Serializable {
     private int id; // 银行卡id
     private String bankAccount; // 银行账号
+    /**
+     * Fallback only: getBankAccountLast prefers the tail of bankAccount when it has one.
+     */
     private String bankAccountLast; // 银行账号后4位
     private String bankCode; // 银行编码
     private String bankLocality; // 银行所在地
@@ -32,11 +36,16 @@
     }
 
     public String getBankAccountLast() {
+        String derived = lastFourOf(bankAccount);
+        if (derived != null) {
+            return derived;
+        }
         return bankAccountLast;
     }
 
     public void setBankAccountLast(String bankAccountLast) {
-        this.bankAccountLast = bankAccountLast;
+        String derived = lastFourOf(bankAccountLast);
+        this.bankAccountLast = derived != null ? derived : bankAccountLast;
     }
 
     public String getBankCode() {
@@ -102,4 +111,31 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the last four characters of an account number once spaces and hyphens are dropped,
+     * or null when there are fewer than four or they are not all digits (e.g. masked at the end).
+     */
+    private static String lastFourOf(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() < 4) {
+            return null;
+        }
+        String tail = cleaned.substring(cleaned.length() - 4);
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return null;
+            }
+        }
+        return tail;
+    }
 }
